Filling the exercise menu takes a lot of hand-written work. Every series section has its own pair of show and hide calls, so whoever fills the menu must check each list and pick the right call. The collections and themes of a level also arrive as two separate results that have to be joined by hand.

The menu contract should let a section be handed over with its content, one or several at a time, and hide it when it has no entries. It should also deliver both sections of a level together. Existing implementations and callers must keep working unchanged.

The contract describes the menu in pieces. For the resume section the View has hideResumeExerciseSeriesSection and showResumeExerciseSeries, and the second takes a List of Series. Nothing in its signature says what an empty list means, and nothing ties the two calls together. The decision between them therefore falls to whoever holds the data, and it has to be taken again for every section of the menu.

The Model has a similar gap. getCollectionsByLevel and getThemeByLevel each return their own Single, and there is no member that yields both. A presenter that wants the two level-dependent sections to change in one step has to combine the results itself, or subscribe twice and let the sections turn up whenever each finishes. I cannot say from the contract which of these the presenter does, so that still has to be checked before it is moved over.

What is missing is a value that says which section this is and what goes in it. I want a small closed set of types, one per section, each carrying its list. With that, the View can accept any section through one entry point and the Model can return several sections in one result. I call it MenuSection and nest it in the contract, since it only has meaning between these interfaces.

An enum passed next to a list is the obvious alternative, and I reject it because of the last publications section. That one is filled with ListItem entries while the others are filled with Series. An enum with a List of Series could not carry it, and a loosely typed list would need casts and could be mismatched. With a sealed class, LastPublications simply declares its own element type and the compiler checks the rest. Data classes also give equality on content, which makes the Model's result easy to compare in a test.

The second design question is whether the new members should be abstract. MenuExerciseFragment implements MenuExerciseContract.View, so an abstract addition would stop it compiling, and the same would hold for whatever implements Model. All the new functions can be written purely in terms of members the interfaces already have, so I give them bodies. The existing show and hide functions remain the primitives, keep their signatures, and are what the new code calls. One thing to check is that no implementing class already has a function with the same name and parameters, because Kotlin would then ask for an override modifier.

Take an empty resume list as the first example. Today a caller that passes emptyList() to showResumeExerciseSeries gets exactly that call, and the View probably ends up with a section that has nothing under it unless the implementation guards against it. With the new entry point, displaySection given MenuSection.Resume(emptyList()) calls hideResumeExerciseSeriesSection and never reaches the show function. Given a Resume holding two series, it calls showResumeExerciseSeries once with that same list. Calling the show function directly with an empty list still does what it does now; I am not changing its meaning behind anyone's back.

For the dispatch I use a when expression as the body of a function with an explicit Unit return type. Used as an expression over a sealed class, the when must cover every case, so adding another section type later without deciding how to display it becomes a compile error. As a plain statement it could slip through silently on some Kotlin versions. The branches are repetitive, but each names its own pair of functions, and a generic helper taking two function references would save little and read worse.

displaySections is a thin loop over displaySection in list order. Its important property is that it touches only the sections it receives. If it hid everything absent from the list, a presenter refreshing just the two level sections would wipe out the resume or favourites section as a side effect. An empty list of sections therefore does nothing at all. I state this in the KDoc, because a reader could reasonably guess the opposite.

On the Model side, getSectionsByLevel zips the two existing Singles. For a level with two collections and no themes, a caller today receives a two-element list from one Single and an empty list from the other, at independent moments. The new function emits one list holding Collections with the two series and Themes with an empty list. Passed to displaySections, that shows the collections and hides the themes. The theme section stays in the result even when it is empty, since dropping it would leave stale themes from the previous level on screen.

Zipping has a consequence for failures: if either source fails, the combined Single fails and no section is delivered. I considered replacing a failed half with an empty list, but that would make a loading error look like a level without content. Callers who want partial results can still use the two separate functions. Threading is untouched too: the result arrives on whichever thread the later source emits on, so the presenter still has to switch to the main thread before touching the View.

The package io.reactivex indicates RxJava 2, where Single.zip for two sources takes a BiFunction. I spell out that type with its arguments instead of relying on lambda conversion, which older Kotlin compilers do not apply when a Java method's other parameters are not lambdas as well. That costs one import from a library the contract already uses. The header comment gets a sentence or two about MenuSection so the overview stays complete.

Tests should use a hand-written fake View that records calls, because a plain mock would stub out the bodies I want to exercise. For each of the seven section types, one case with an empty list and one with an entry should pin that exactly the matching hide or show call is made. Another should confirm that sections left out of displaySections receive no call. For the Model, a fake returning fixed Singles should verify that collections come before themes, that an empty list is kept, and that an error in either source reaches the subscriber.

@@ -4,7 +4,9 @@
  * download status, and opens a series, collection or details. The Presenter receives lifecycle
  * calls and clicks. The Model supplies the selected level and language, plus per-level collections
  * and themes as RxJava Singles. Because Presenter also extends ExerciseSeriesClickListener, it can
- * serve directly as the row listener for exercise adapters.
+ * serve directly as the row listener for exercise adapters. A MenuSection pairs one series section
+ * with its entries, so that the View can show it, or hide it when it is empty, through one call and
+ * the Model can deliver both per-level sections together.
  */
 package com.sollevia.tv5.alf.menuExercise
 
@@ -19,8 +21,31 @@
 import com.sollevia.tv5.alf.level.Level
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface MenuExerciseContract {
+
+    /**
+     * One series section of the menu together with the entries it should hold. An empty list means
+     * that the section has nothing to show.
+     */
+    sealed class MenuSection {
+
+        data class Resume(val series: List<Series>) : MenuSection()
+
+        data class Collections(val series: List<Series>) : MenuSection()
+
+        data class Themes(val series: List<Series>) : MenuSection()
+
+        data class Favourites(val series: List<Series>) : MenuSection()
+
+        data class Popular(val series: List<Series>) : MenuSection()
+
+        data class LastPublications(val series: List<ListItem>) : MenuSection()
+
+        data class News(val series: List<Series>) : MenuSection()
+
+    }
 
     interface Presenter : SerieClickListener, ExerciseSeriesClickListener, BaseContract.BasePresenter {
 
@@ -48,6 +73,14 @@
         fun showSerie(seriesId: String)
         fun showCollection(collectionId: String, isCollection: Boolean)
         fun displayDetails(itemId: String?)
+
+        /**
+         * Displays the given sections in order. Sections that are not in the list are left as they
+         * are.
+         */
+        fun displaySections(sections: List<MenuSection>) {
+            sections.forEach { displaySection(it) }
+        }
 
         fun hideResumeExerciseSeriesSection()
         fun showResumeExerciseSeries(series: List<Series>)
@@ -83,6 +116,33 @@
         fun updateSeriesDownloadState(seriesId: String, downloaded: Boolean)
 
         fun displayOfflineMessage()
+
+        /**
+         * Shows the section with its entries, or hides it when it has none.
+         */
+        fun displaySection(section: MenuSection): Unit = when (section) {
+            is MenuSection.Resume ->
+                if (section.series.isEmpty()) hideResumeExerciseSeriesSection()
+                else showResumeExerciseSeries(section.series)
+            is MenuSection.Collections ->
+                if (section.series.isEmpty()) hideCollectionsExerciseSeriesSection()
+                else showCollectionsExerciseSeries(section.series)
+            is MenuSection.Themes ->
+                if (section.series.isEmpty()) hideThemeExerciseSeriesSection()
+                else showThemeExerciseSeries(section.series)
+            is MenuSection.Favourites ->
+                if (section.series.isEmpty()) hideFavouritesSeriesSection()
+                else showFavouritesSeries(section.series)
+            is MenuSection.Popular ->
+                if (section.series.isEmpty()) hidePopularSeriesSection()
+                else showPopularSeries(section.series)
+            is MenuSection.LastPublications ->
+                if (section.series.isEmpty()) hideLastPublicationsSeriesSection()
+                else showLastPublicationsSeries(section.series)
+            is MenuSection.News ->
+                if (section.series.isEmpty()) hideNewsSeriesSection()
+                else showNewsSeries(section.series)
+        }
     }
 
     interface Model {
@@ -99,6 +159,19 @@
 
         fun getThemeByLevel(level: Level): Single<List<Series>>
 
+        /**
+         * Delivers the collections and the themes of a level together, in that order. Empty sections
+         * are kept, and the result fails if either of the two fails.
+         */
+        fun getSectionsByLevel(level: Level): Single<List<MenuSection>> =
+            Single.zip(
+                getCollectionsByLevel(level),
+                getThemeByLevel(level),
+                BiFunction<List<Series>, List<Series>, List<MenuSection>> { collections, themes ->
+                    listOf(MenuSection.Collections(collections), MenuSection.Themes(themes))
+                }
+            )
+
     }
 
     interface ExerciseSeriesClickListener {
